Changing the background theme preference does nothing to screens that are already open. The theme is read once, when the activity is created, so after the user picks a new theme in settings and goes back, the previous screens keep the old colors until they happen to be rebuilt. The result is a mix of themes in one app. Open screens should pick up the new theme on their own: at once if the screen is in front, otherwise when it comes back. Nothing should happen when the stored value still maps to the theme in use.

Today `onCreate` reads the `bkgnd_theme` string from the default shared preferences, parses it into `themeIndex` (with 0 as the fallback, and a forced 0 for `PlayerActivity`), calls `setTheme`, and copies four colors out of the theme into the public fields. After that nothing ever looks at the preference again. The colors live in fields, the views are inflated against that theme, and `themeIndex` stays fixed for the life of the instance. An activity that is already in the back stack therefore keeps the old theme indefinitely.

The cleanest way to get a new theme is the one the class already supports: `recreate()`. It is overridden here with a pre-Honeycomb fallback that relaunches the activity through a copy of its intent with `FLAG_ACTIVITY_CLEAR_TOP`. A fresh `onCreate` runs the whole theme setup again: the new `themeIndex`, `setTheme`, the resolved colors, and the title bar. Re-applying colors in place would mean walking every view the subclasses inflated, which this base class has no way to do. So the missing piece is to notice the change and call `recreate()` at a safe moment.

To notice it I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate` and unregister it in `onDestroy`. One trap matters here: `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore goes into a final field, which keeps it reachable as long as the activity exists. It filters on the key and ignores everything except the theme key, so unrelated preference writes cost only a string compare.

I also pull the key into a public constant, `PREF_THEME`, so `onCreate`, the listener and the resume check all use the same string. Its value stays `"bkgnd_theme"`, so stored settings keep working. The parsing itself moves out of `onCreate` into a protected `getPreferredThemeIndex(SharedPreferences)`. It keeps the `PlayerActivity` rule and the `StringParser.parseInt(..., 0)` fallback exactly as they are. Both the initial read and every later comparison go through the same method. Otherwise the listener could decide a player screen must change theme while `onCreate` would pick 0 again, and the screen would recreate for nothing on every theme change. Making the method protected also gives other screens a supported way to pin their theme.

When a change arrives, what to do depends on the activity's state. If the screen is in front, for example a settings screen that itself extends this class, it should recreate right away so the user sees the result. If it is paused or stopped in the back stack, recreating it there would do needless work and could run the pre-Honeycomb relaunch from a background activity, which would bring it to the front. So I track a `resumed` flag, set after `onActivityResumed` in `onResume` and cleared in `onPause`. A change that arrives while the flag is false only sets `themeChangePending`.

In `onResume` a pending change is checked again against the current preference before anything is recreated. That covers the user who switches to a light theme and back to black before returning: the value then maps to the index in use, the flag is cleared, and nothing happens. The same comparison guards the immediate path, so a write that leaves the value unchanged, or an unparsable string while theme 0 is active, never triggers a recreate. Both paths also skip the recreate when `isFinishing()` is true, because a closing screen gains nothing from being rebuilt.

I compare indices rather than style resources on purpose. `getThemeResource` maps both 1 and 4 to `Theme_Light`, so comparing resources would treat a switch from 1 to 4 as no change. But `themeIndex` is a public field that subclasses may read to tell those cases apart. Recreating keeps that field true to the preference, and the cost is one extra rebuild in a rare case.

For a concrete case, take a list screen opened under theme 0, after which the user stores "1" in settings and returns. Today the list stays on `Theme_Black` with `colorBackground` resolved from it. With the listener, the change arrives while the list is paused. `getPreferredThemeIndex` returns 1, which differs from 0, so the pending flag is set. On resume the value is read again, still 1, and `recreate()` runs. The new instance then calls `setTheme(R.style.Theme_Light)` and resolves light colors. For a second case, the same change reaches an open `PlayerActivity`. `getPreferredThemeIndex` returns 0 no matter what is stored, which matches `themeIndex`, so the player is left alone. That is the same outcome as today.

Registration happens at the end of `onCreate`, after `requestWindowFeature`. The listener cannot fire before `onCreate` finishes, since the callback arrives on the main thread. It also cannot see `resumed` as true before the first `onResume`, so a change made during creation only sets the pending flag, and `onResume` sorts it out. Unregistering comes first in `onDestroy`, before the application object is told, so no callback can reach a destroyed instance.

Callbacks from `apply()` or `commit()` on the main thread arrive synchronously from that call. Calling `recreate()` from inside the callback is fine because the platform only schedules the relaunch. On the pre-Honeycomb path `startActivity` is likewise asynchronous, so the settings code that wrote the value finishes normally.

Some behavior changes for callers, and the task names it: screens now rebuild after a theme change. On Honeycomb and later, `recreate()` saves and restores instance state, so subclasses that save their state keep it. The pre-Honeycomb relaunch has always started without saved state, and an open pre-Honeycomb action mode is lost, but those limits belong to the existing `recreate()`, not to this feature. Subclass hooks and the lifecycle reports to the application object stay as they are. `onPause` and `onResume` still call super first and report in the same order.

The class comment says onCreate picks the theme from the stored preference. I extend it to describe the recreation, and the comment in `onCreate` about player screens now points at the method that holds that rule.

A test should pin down several cases. Changing the preference while the activity is resumed recreates it once. Changing it while paused recreates it on the next resume and not before. Changing it and changing it back while paused leaves the instance alone. A player screen never recreates. A write of an unrelated key, or of the same theme value, causes nothing. It should also check that the activity no longer receives callbacks after `onDestroy`.

@@ -4,8 +4,10 @@
  * TitleBar view into the content and swaps in a second TitleBar for action mode. onCreate picks
  * the theme from the stored preference and copies its colors into public fields, and
  * setContentView must then run to fill contentView and either actionBar or titleBar, which most
- * methods test for null. Subclasses override the empty hooks for context menus, action-mode end
- * and system UI changes, and lifecycle steps are reported to the application object.
+ * methods test for null. A later change of the theme preference recreates the activity, at once
+ * while it is resumed and otherwise on its next resume, so open screens follow the new theme.
+ * Subclasses override the empty hooks for context menus, action-mode end and system UI changes,
+ * and lifecycle steps are reported to the application object.
  */
 package com.jalmebex.ui.activity;
 
@@ -61,6 +63,12 @@
 	public static final boolean JELLY_BEAN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
 	/**
+	 * Preference key holding the theme index as a string. It is read in onCreate and watched for
+	 * changes while the activity exists.
+	 */
+	public static final String PREF_THEME = "bkgnd_theme";
+
+	/**
 	 * themeIndex selects the style in getThemeResource. The colors hold a dark default scheme
 	 * until onCreate resolves them from theme attributes.
 	 */
@@ -102,6 +110,26 @@
 	 * destroyed.
 	 */
 	ActionMode actionMode;
+
+	/**
+	 * resumed is true between onResume and onPause. A theme change seen while it is false only
+	 * sets themeChangePending, and onResume recreates the activity then if the change still holds.
+	 */
+	private boolean resumed;
+	private boolean themeChangePending;
+	/**
+	 * SharedPreferences holds its listeners only weakly, so the listener is kept here for the
+	 * lifetime of the activity. It is registered in onCreate and unregistered in onDestroy.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if (PREF_THEME.equals(key))
+				onThemePreferenceChanged(prefs);
+		}
+	};
 
 	/**
 	 * Pixel sizes cached for all instances, where 0 means not yet read. onConfigurationChanged
@@ -644,14 +672,38 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns the theme index this activity should use for the given preferences. Player screens
+	 * always use theme 0; others parse the theme preference, with 0 as the parse fallback.
+	 * Subclasses may override it to pin a theme.
+	 */
+	protected int getPreferredThemeIndex(SharedPreferences prefs)
+	{
+		if (this instanceof PlayerActivity)
+			return 0;
+		return StringParser.parseInt(prefs.getString(PREF_THEME, "0"), 0);
+	}
+
+	private void onThemePreferenceChanged(SharedPreferences prefs)
+	{
+		// Nothing happens when the new value maps to the index already in use, such as an
+		// unparsable string while theme 0 is active or any value on a player screen. A screen in
+		// the background waits for onResume instead of relaunching itself there.
+		if (getPreferredThemeIndex(prefs) == themeIndex || isFinishing())
+			return;
+		if (resumed)
+			recreate();
+		else
+			themeChangePending = true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// The theme must be set before super.onCreate and before any view inflation. Player
-		// screens always use theme 0; others read the bkgnd_theme preference, with 0 as the parse
-		// fallback.
+		// The theme must be set before super.onCreate and before any view inflation. The index
+		// comes from getPreferredThemeIndex, which keeps player screens on theme 0.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		themeIndex = (this instanceof PlayerActivity) ? 0 : StringParser.parseInt(prefs.getString("bkgnd_theme", "0"), 0);
+		themeIndex = getPreferredThemeIndex(prefs);
 		setTheme(getThemeResource(themeIndex));
 
 		colorBackground = resolveThemeColor(this, R.attr.colorBackground);
@@ -665,6 +717,10 @@
 		// Must be requested before setContentView. It backs the Honeycomb path of
 		// setProgressIndeterminate.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
+		// Watches for later theme changes, for example from the settings screen, so this
+		// activity can be recreated with the new theme.
+		prefs.registerOnSharedPreferenceChangeListener(themeListener);
 	}
 
 	@Override
@@ -676,6 +732,7 @@
 	@Override
 	public void onDestroy()
 	{
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(themeListener);
 		((QuickApp)getApplication()).onActivityDestroyed(this);
 		super.onDestroy();
 	}
@@ -724,6 +781,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		((QuickApp)getApplication()).onActivityPaused(this);
 	}
 
@@ -767,6 +825,15 @@
 	{
 		super.onResume();
 		((QuickApp)getApplication()).onActivityResumed(this);
+		resumed = true;
+		// A theme change made while this screen was in the background is applied now, unless the
+		// preference has since been set back to the theme already in use.
+		if (themeChangePending)
+		{
+			themeChangePending = false;
+			if (getPreferredThemeIndex(PreferenceManager.getDefaultSharedPreferences(this)) != themeIndex && !isFinishing())
+				recreate();
+		}
 	}
 
 	@Override
